The room action menu offers entries that do nothing. When the caller has the managing role but no room id was passed, setting and mode still appear: a tap on setting has no effect, and a tap on mode only closes the menu. Windowize has the same problem under any host other than the room activity, where it just closes the menu. Users read this as a broken button. An entry should be offered only when its tap can do its job. With a managing role, a room id and the room activity as host, the menu must look and behave as it does today.

The menu decides what to show from one fact only, the role. In onViewCreated, setting and mode become VISIBLE when selfInfo?.role equals the expected role value, and GONE otherwise. The tap handlers depend on other facts, though. Setting and mode both run their action inside roomId?.let, and windowize acts only when activity is a YoomRoomAct. The condition for showing an entry and the condition for its tap to work are therefore different, and every gap between them produces a dead entry.

The first gap is the room id. roomId comes from arguments?.getString, so it is null when the argument is missing, and the comment in onCreate already admits that this turns the room-id handlers into no-ops. Take a caller whose role matches but whose roomId is null. Today setting and mode are both VISIBLE. A tap on setting skips the let block, so no dialog opens and the menu stays up. A tap on mode calls dismiss() and then skips Router.router.room, so the menu closes and nothing follows.

The second gap is the host. The windowize handler dismisses the menu and then calls onBackPressed only if the captured activity is a YoomRoomAct. Its comment says outright that under any other host the tap just closes the menu. Yet onViewCreated never looks at the host and never touches the visibility of windowize, so the entry keeps whatever visibility the layout gives it, which is probably visible. A user under another host gets a button that behaves like a tap on the background.

I want each entry to be shown on the same condition that its tap relies on. For setting and mode that condition is a matching role together with a non-null room id, so I express it as one private property, editableRoomId, which yields the id or null. For windowize it is the host being a YoomRoomAct, so I add a second private property, roomActivity, which yields the host under that type or null. Visibility and handlers then read the same two properties and cannot drift apart.

The smaller alternative is to add roomId != null to the existing role check and leave the handlers alone. That would hide the dead setting and mode entries, but the rule would still be written once for visibility and again, in part, inside each handler, which is how the mismatch arises in the first place. Another option is to keep the entries visible and show a message on a useless tap. That needs new text and still offers an action that cannot happen. Hiding is also what the menu already does for a caller without the role, so it fits the existing behaviour.

With the new rule, a matching role with a null roomId gives editableRoomId == null, and setting and mode are both GONE. A matching role with roomId "1024" gives editableRoomId == "1024", and both are VISIBLE as before. Setting still passes "1024" to RoomModeEditBottomSheetDialog.newInstance, and mode still passes it to Router.router.room. A role that does not match gives null whatever the id is, so both entries stay hidden, as they do now. A null selfInfo ends the same way, because the safe call gives a null role that fails the comparison.

Windowize needs more care than the other two. Today nothing in onViewCreated sets its visibility, so I must not force it to VISIBLE: if the layout hides it for some reason, that choice has to survive. I only set it to GONE when roomActivity is null. Under a YoomRoomAct host its visibility is left untouched, and a tap still dismisses the menu and calls onBackPressed on that activity.

Order matters in the mode and windowize handlers. The existing comment explains that the activity is captured before dismiss() because the fragment can be detached afterwards, and activity would then return null. roomActivity is computed from activity each time it is read, so it has the same weakness, and windowize must read it into a local before calling dismiss(). In mode I capture the activity and the room id together before the dismissal, which leaves one plain null check afterwards instead of a let nested inside an if.

I keep the null handling in the handlers even though a hidden entry cannot be tapped. Both properties are nullable, so the compiler asks for it anyway, and a safe call is cheaper to read than an assertion that depends on visibility set elsewhere. I do not copy the two values into fields. They are cheap to derive from selfInfo, roomId and activity, and a stored copy would be one more thing to keep in step.

An empty but non-null room id deserves a decision. Today it passes roomId?.let and reaches the mode-edit dialog and the router, and under the new rule it still does, because I test only for null. Whether an empty id can ever arrive depends on the callers, and whether it is meaningful is a question for the code that receives it. Treating it as missing would widen the change beyond the taps that certainly do nothing here.

Several comments have to follow the behaviour. The header says that onViewCreated uses the role to show or hide setting and mode, which becomes incomplete. The note in onCreate about handlers turning into no-ops no longer describes what the user meets, since the entries are hidden instead. The remark in the windowize handler about other hosts goes away with the situation it describes. Exit needs nothing from the room id, and I leave its handler alone.

Tests should pin the combinations of inputs rather than single flags. With a matching role I would check that a present id shows setting and mode and that a missing id hides both, and with a different role that a present id still hides both. For the host, windowize should be GONE under a plain activity and keep its layout visibility under a YoomRoomAct. One more case should tap windowize under a YoomRoomAct and check that the menu is dismissed and onBackPressed is called, because that guards the capture before dismiss().

@@ -1,8 +1,9 @@
 /*
- * Builds a room action menu as a dialog whose entries depend on the caller's role. onCreate reads
- * a SelfInfo and a room id from the arguments. onViewCreated uses the role to show or hide the
- * setting and mode entries and wires every tap. Setting opens a child mode-edit dialog. Mode,
- * windowize and exit each dismiss the menu first and then act on the host activity.
+ * Builds a room action menu as a dialog whose entries depend on the caller's role, the room id and
+ * the host activity. onCreate reads a SelfInfo and a room id from the arguments. onViewCreated
+ * hides the entries whose tap would have nothing to act on and wires every tap. Setting opens a
+ * child mode-edit dialog. Mode, windowize and exit each dismiss the menu first and then act on the
+ * host activity.
  */
 package com.valrolor.sign.feature.room.fragment
 
@@ -33,14 +34,28 @@
 
     private var roomId: String? = null
 
+    /**
+     * The id of the room that setting and mode act on. It is null when the role does not allow
+     * editing or when no room id was passed, and both entries are hidden in that case.
+     */
+    private val editableRoomId: String?
+        get() = if (selfInfo?.role == umuou.yuyyu_2.uuoou("", "")) roomId else null
+
+    /**
+     * The host as a room activity, or null under any other host, where windowize is hidden. It
+     * also turns null once the fragment is detached, so read it before calling dismiss.
+     */
+    private val roomActivity: YoomRoomAct?
+        get() = activity as? YoomRoomAct
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomTransDialogTheme)
 
-        // Both values are nullable: missing arguments leave them null, which hides the role-gated
-        // entries and turns the room-id handlers into no-ops.
+        // Both values are nullable: a missing argument leaves its value null, and if either one is
+        // null, editableRoomId is null too and the setting and mode entries are hidden.
         selfInfo = arguments?.getSerializable(umuou.yuyyu_2.uuoou("", "")) as SelfInfo?
         roomId = arguments?.getString(umuou.yuyyu_2.uuoou("", ""))
     }
@@ -62,20 +77,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null selfInfo fails this comparison, so setting and mode stay hidden.
-        if (selfInfo?.role == umuou.yuyyu_2.uuoou("", "")) {
-            getBinding().setting.visibility = View.VISIBLE
-            getBinding().mode.visibility = View.VISIBLE
-        } else {
-            getBinding().setting.visibility = View.GONE
-            getBinding().mode.visibility = View.GONE
+        // Setting and mode both need a room id, so the role alone is not enough to offer them.
+        val editVisibility = if (editableRoomId != null) View.VISIBLE else View.GONE
+        getBinding().setting.visibility = editVisibility
+        getBinding().mode.visibility = editVisibility
+        // Windowize only works in a room activity. Under such a host its visibility is left as the
+        // layout sets it.
+        if (roomActivity == null) {
+            getBinding().windowize.visibility = View.GONE
         }
         getBinding().root.setOnClickViewListener {
             dismiss()
         }
 
         getBinding().setting.setOnClickViewListener {
-            roomId?.let {
+            editableRoomId?.let {
                 RoomModeEditBottomSheetDialog.newInstance(it)
                     .show(childFragmentManager, umuou.yuyyu_2.uuoou("", ""))
             }
@@ -85,22 +101,18 @@
             // The activity is captured before dismiss because the fragment can be detached
             // afterwards, and activity would then return null.
             val activity = activity
+            val targetRoomId = editableRoomId
             dismiss()
-            if (activity != null) {
-                roomId?.let {
-                    Router.router.room(activity, it)
-                }
+            if (activity != null && targetRoomId != null) {
+                Router.router.room(activity, targetRoomId)
             }
         }
 
         getBinding().windowize.setOnClickViewListener {
-            val activity = activity
+            // Captured before dismiss for the same reason as in mode.
+            val roomActivity = roomActivity
             dismiss()
-            // Only a YoomRoomAct host reacts to this entry; under any other host the tap just
-            // closes the menu.
-            if (activity is YoomRoomAct) {
-                activity.onBackPressed()
-            }
+            roomActivity?.onBackPressed()
         }
 
         getBinding().exit.setOnClickViewListener {
